When a round ends, the results screen shows the current score and the best score the same way every time. A player who has just beaten their record gets no sign of it, and cannot tell how much better they did. The results should make a new record stand out. They should also tell the player that it is a new high score, and by how much it beat the old one when there was one.

At the end of a round, onFinish reads the stored high score into highScore. It compares that with gameView.gameThread.score and writes the new score when it is higher. It then reads the value back into best and shows it in highScoreView. That view always uses Color.WHITE. The only thing tied to a new record is the 18k achievement toast, which needs both a new high score and at least 18000 points. So a player who goes from 4000 to 7000 sees "7000" in white, exactly as if they had only tied or lost. The method already knows whether the record was beaten, but that fact is thrown away after the if statement.

My plan is to keep that comparison in a local boolean, newHighScore. I also keep the old value as previousBest before the new score is written, and reuse the boolean in the existing if statement, so the decision is made once. Where highScoreView is styled, a new record gets Color.YELLOW instead of white, plus a short toast. The toast gives the gain over the old best when there was one. Otherwise it just says "New high score!". I considered computing the gain from best minus highScore, since best is read back after the commit. But best depends on the storage read. score minus previousBest comes straight from the values that made the decision, so it can never disagree with it.

Edge cases. highScore defaults to 0, so on a first round with a score of 0 the check 0 < 0 is false and nothing is marked. That is right, because nothing was achieved. On a first round scoring 500, previousBest is 0. That case gets the plain "New high score!" toast, because a gain over a record that never existed means nothing. A tie, such as a stored 7000 and a score of 7000, is not a new record. It stays white with no toast, the same as today. The text of highScoreView is still "" + best in both branches, so the number shown does not change. The 18k achievement toast and the play-count toast are untouched. Android queues toasts, so when several appear they show one after another rather than replacing each other.

Examples with the new lines: a stored 4000 and a score of 7000 show "7000" in yellow and the toast "New high score! +3000 over your old best". A stored 9000 and a score of 7000 show "9000" in white with no toast, exactly as now. Under the present lines, both cases are white and silent.

Nothing outside onFinish needs to change. GameView builds the timer with new GameTimer(this) and never reads the new locals. Color is already imported, and so is Toast. A test should check four things. Beating a positive stored score gives yellow and the gain text. Beating a stored 0 gives yellow and the plain message. A tie or a lower score leaves the view white. The stored highscore and CompeteCount values are written exactly as before.

@@ -52,8 +52,11 @@
 			SharedPreferences.Editor editor = settings.edit();
 
 			int completedCount = settings.getInt(competeCountKey, 0);
+			// Remember whether this round beat the stored best, and by how much, for the results.
+			int previousBest = highScore;
+			boolean newHighScore = highScore < gameView.gameThread.score;
 			// The 18k achievement toast appears only when the score is also a new high score.
-			if (highScore < gameView.gameThread.score ) {
+			if (newHighScore) {
 				if (gameView.gameThread.score >= 18000)
 					Toast.makeText(gameView.gameThread.context, "Unlocked achievement--Get 18k Points!", Toast.LENGTH_SHORT).show();
 
@@ -83,8 +86,19 @@
 			gameView.currentScoreView.setTypeface(gameView.gameThread.typeface);
 			gameView.currentScoreView.setText(""+gameView.gameThread.score);
 			gameView.currentScoreView.setVisibility(View.VISIBLE);
-			gameView.highScoreView.setTextColor(Color.WHITE);
-			gameView.highScoreView.setText("" + best);
+			if (newHighScore) {
+				// Highlight the new record and tell the player how much it improved on the old one.
+				gameView.highScoreView.setTextColor(Color.YELLOW);
+				gameView.highScoreView.setText("" + best);
+				int gain = gameView.gameThread.score - previousBest;
+				if (previousBest > 0)
+					Toast.makeText(gameView.gameThread.context, "New high score! +" + gain + " over your old best", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(gameView.gameThread.context, "New high score!", Toast.LENGTH_SHORT).show();
+			} else {
+				gameView.highScoreView.setTextColor(Color.WHITE);
+				gameView.highScoreView.setText("" + best);
+			}
 			gameView.highScoreView.setVisibility(View.VISIBLE);
 			gameView.gameThread.running=false;
 		}
